When a free storage entry carries a mode or open state that the list does not recognise, nothing records it. The row may show a stale icon, or a fail label identical to that of a trial that really failed. Leave a warning in the device log that gives the unexpected value and identifies the entry, so support can tell bad data from a genuine failure. What the rows show must not change.

Two fallbacks here hide bad data. When the mode is neither of the two that have an icon, the image view keeps whatever it last showed, as the comment in onBindViewHolder says. When the open state is none of the three that getStatusTextRes checks, null included, the row gets the fail label. Neither case leaves a trace, so someone looking at a device cannot tell an entry that failed from one whose state was never filled in or is new to the app.

I want the warning raised while a row is bound, because that is where the entry and its position are both at hand. The obvious alternative is to log inside getStatusTextRes, but it receives only the state, so the message could not say which entry was wrong. It is also public, and a lookup that logs would affect any other caller. Checking the returned label does not work either, since a genuine Fail and an unknown state give the same text. So a private method, warnIfUnrecognised, looks at the StorageInfo itself and compares its mode and state with the known values. The price is that those values are now listed twice, and a comment asks for them to be kept in step.

Take an entry named Basic at position 1 with a null mode and state NoneOpen. Today the icon stays as it was and the log is silent. With the change the icon still stays as it was, and the log gets "Unrecognised storage mode null at position 1 (Basic), icon left unchanged". If the same entry has mode Storage and a null state, the row shows the fail label as before, and the warning reads "Unrecognised open state null at position 1 (Basic), fail label shown". With mode Storage and state Fail nothing is logged, because that is a recognised outcome.

The two checks are independent, so an entry that is wrong in both ways gives two warnings. A row that is bound again warns again. I accept that, because it happens only for unexpected data, and remembering what was already reported would add state to the adapter for little gain. A null entry still throws a NullPointerException during binding, only slightly earlier, inside the new method. The message carries the name as well as the position, since a position alone means little once the list has been refilled. The fragment constructs the adapter and calls setItems, and neither call needs to change.

A test should bind entries with a null mode and with a null state and pin down one warning for each, with the value, position and name in the text. It should also bind each recognised mode and state and expect no warning at all. That guards against the duplicated values drifting apart. Such a test probably needs a shadowed Log, because the plain unit test stubs for the Android classes do not record anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 
 public class FreeStrategyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FreeStrategyAdapter";
+
     /**
      * This is the caller's list itself; the mutators below write into it, so the caller's list
      * changes too.
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Logs a warning when the entry has a mode without an icon or a state without a label of its
+     * own, since the row itself does not give either away. Keep the values checked here in step
+     * with onBindViewHolder and getStatusTextRes.
+     */
+    private void warnIfUnrecognised(StorageInfo storage, int position) {
+        if (storage.getMode() != StorageInfo.StorageMode.Storage
+                && storage.getMode() != StorageInfo.StorageMode.wonderful) {
+            Log.w(TAG, "Unrecognised storage mode " + storage.getMode() + " at position " + position
+                    + " (" + storage.getName() + "), icon left unchanged");
+        }
+        if (storage.getState() != StorageInfo.OpenState.Fail
+                && storage.getState() != StorageInfo.OpenState.NoneOpen
+                && storage.getState() != StorageInfo.OpenState.Useing) {
+            Log.w(TAG, "Unrecognised open state " + storage.getState() + " at position " + position
+                    + " (" + storage.getName() + "), fail label shown");
+        }
+    }
+
+    /**
      * Maps an open state to a label resource. Any state other than the three checked here,
      * including null, gets the fail label.
      */
@@ -123,6 +145,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StrategyViewHolder strategyViewHolder = (StrategyViewHolder) holder;
         StorageInfo storage = strategies.get(position);
+        warnIfUnrecognised(storage, position);
 
         // For a mode other than the two checked, the icon is left as whatever the recycled view
         // last showed.
